On the login screen, the privacy agreement link and the platform service agreement link each assemble their own copy of the same request to open a web page. Only the address and the title differ, so any change to how agreements open has to be made twice and could easily be missed in one. Have that described once, with both links behaving exactly as they do today.

The click handlers on tvProxy and tvProxy11 have the same four-statement body: create a Bundle, put the address under "WebURL", put the title under "WEB_TITLE", and call jumpTo with WebViewActivity and the bundle. Only the two string values differ. The comment above them already says as much, which means a reader is asked to trust prose for something the code could express itself. The two keys also follow different naming styles, so a slip in one copy is easy to make. The compiler would not catch it, because they are plain strings. The page would then probably open without its address or its title.

I want one private function that takes an address and a title and does the rest, with each handler reduced to a single call. The function belongs to the activity and not inside the binding.apply block, because it needs nothing from the binding, and jumpTo is reached just as well from a member function. A loop over a list of views and page values would also remove the repetition, but for two links it hides which view opens which page. Moving the keys into constants alone would protect their spelling yet leave the duplicated bundle building in place. A shared helper for other screens goes further than this file gives me reason to go.

Tracing a tap on tvProxy: today the bundle holds the address ending in index2.html under "WebURL" and "隐私协议" under "WEB_TITLE", and WebViewActivity is started with it. Afterwards the handler passes those same two values to the function, which fills a fresh bundle with the same keys in the same order and makes the same jumpTo call. For tvProxy11 the values are the address ending in index3.html and "平台服务协议", again unchanged. The thing to watch is argument order: both parameters are strings, so swapping them would compile and put the title where the address belongs.

Both handlers stay registered through setOnThrottleClickListener, so whatever throttling that gives applies as it does now. A new Bundle is still created on every tap, so nothing carries over from one link to the other. MainActivity and MineFragment open this screen through jumpTo with only the class, and a private function does not touch that. The existing comment about the two links should shrink to match, with the description of the keys moving next to the code that writes them. No import changes are needed, since Bundle and WebViewActivity are still used.

A test worth having would tap each link and check the started activity together with both extras, comparing the full address and title for each one. That pins the pairing of view and page as well as the key names, which are the two things this refactor could get wrong. It should pass equally against the present handlers, since nothing a user sees is meant to change.

@@ -56,19 +56,12 @@
                 }
                 getCode(edtPhone.text.toString())
             }
-            // Both agreement links open WebViewActivity with the same two keys, "WebURL" and
-            // "WEB_TITLE", and differ only in their values.
+            // The two agreement links differ only in the address and title they pass on.
             tvProxy.setOnThrottleClickListener {
-                val bundle = Bundle()
-                bundle.putString("WebURL", "https://www.mutualaid.example/index2.html")
-                bundle.putString("WEB_TITLE", "隐私协议")
-                jumpTo(WebViewActivity::class.java, bundle)
+                openAgreement("https://www.mutualaid.example/index2.html", "隐私协议")
             }
             tvProxy11.setOnThrottleClickListener {
-                val bundle = Bundle()
-                bundle.putString("WebURL", "https://www.mutualaid.example/index3.html")
-                bundle.putString("WEB_TITLE", "平台服务协议")
-                jumpTo(WebViewActivity::class.java, bundle)
+                openAgreement("https://www.mutualaid.example/index3.html", "平台服务协议")
             }
             // The checks run in order: phone, then code, then agreement checkbox. The first one
             // that fails shows its toast and stops, so at most one toast appears per tap.
@@ -91,6 +84,17 @@
             }
         }
 
+    }
+
+    /**
+     * Opens an agreement page in WebViewActivity, passing the address under "WebURL" and the page
+     * title under "WEB_TITLE".
+     */
+    private fun openAgreement(url: String, title: String) {
+        val bundle = Bundle()
+        bundle.putString("WebURL", url)
+        bundle.putString("WEB_TITLE", title)
+        jumpTo(WebViewActivity::class.java, bundle)
     }
 
     private fun login(password: String, username: String, invitationCode: String) {
